An address can only say whether it is valid as a whole. When checkout refuses an address, the screen has no way to learn which entry is at fault: an empty street, a zip with six digits or a malformed country code all give the same plain "false". Callers need to ask which fields fail, and also to check a single field on its own, so the form can point the customer at the right input. The rules themselves must not change. An address that passes or fails today should still do so, and in exactly the same cases.

Today isValid builds one boolean by AND-ing six conditions together with `&=`. Those are a non-blank first name, last name, street and city, a zip that is non-blank and matches `\d{4,5}` as a whole, and a country code whose trimmed length is exactly two. The result is correct, but it throws away which conditions failed. Any UI that wants to highlight the broken input has to copy these rules into itself. They would then drift apart as soon as one side changes, for instance if the zip pattern is widened.

The need is a per-field report that comes from the same rules isValid uses. That way the two can never disagree. The clean way to get there is to make the field-level check the single source of truth and have isValid derive from it. The other way round would be to keep isValid's chain of `&=` and add a second, parallel set of checks. That is exactly the duplication that makes the boolean and the report disagree later.

To name fields I use a small public nested enum holding the six validated fields in the order isValid checks them: first name, last name, street, city, zip, country code. The code offers another choice: string keys matching the `str_` field names, or int constants in the style of `int_salutation`. Strings invite typos at call sites and cannot be switched over safely. Int constants give no type safety and no ordering for free. An enum gives both, and `Field.values()` iterates in declaration order, which is the order the report will use.

On top of that I add a method that checks a single field and another that lists every failing field. The single-field check is a switch over the enum. Each case holds exactly the condition that stands in isValid today. The four name and place fields use a private helper that keeps the original form `!(value.trim().length() <= 0)`. The zip case keeps the helper call followed by `str_zip.matches("\\d{4,5}")`. The country code case becomes `str_countryCode.trim().length() == 2`, which is just `!(... != 2)` without the double negation. The comment about `matches` testing the whole string moves into the zip case, where the check now lives.

The list method walks `Field.values()`, collects each field whose check fails, and returns the list wrapped by `Collections.unmodifiableList`. Callers get a stable report they cannot accidentally mutate, and an empty list means the address is valid. isValid then becomes `return getInvalidFields().isEmpty();`. Its comment describing the rules stays, because the rules are unchanged. The method now needs `ArrayList`, `Collections` and `List` from java.util, so those imports join the two Android ones.

Keeping the results identical is the main constraint. The old code did not short-circuit, because `&=` on booleans evaluates its right-hand side every time. So every checked field was trimmed on every call, and a null in any of the six checked fields threw NullPointerException. The new list method also evaluates every field, so a null in any of them still throws. The exception appears at the first null field in enum order rather than at the same source line, but the behaviour a caller sees is the same. Salutation, mail, telephone, telefax, company and address addition stay unchecked, as before.

The comment above the field defaults says isValid relies on the non-null defaults because it trims without null checks. That is still true, but it now also covers the two new methods. I widen it so nobody later believes only isValid depends on those defaults. The file header also promises that completeness is checked in isValid. I extend that sentence so it mentions the per-field report, because the header is where a reader looks first for what the class offers.

Take a freshly built address with the defaults: salutation 2, country "DE", every other string empty. Under the present lines isValid returns false. Under the new lines the report is first name, last name, street, city, zip, in that order. The country code "DE" trims to length two and passes, and isValid still returns false because the list is not empty.

A second example is an address filled in properly except that the zip is "123456". Today isValid gives false with no further detail. With the change the report holds only the zip entry, and isValid is false. If that zip is instead " 1234" with a leading space, the helper sees a non-blank value. But `matches` runs on the untrimmed string and fails, so the zip is reported, just as the original expression rejected it. With zip "12345" and country "de", the report is empty and isValid is true. Case was never checked, and it still is not.

There is one edge in the single-field check. Passing null as the field makes the switch throw NullPointerException. That is acceptable for a programming error, and I note it in the method's doc. The `default` branch throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the compiler satisfied and makes a forgotten case loud if a field is added later without a rule.

InvoiceData extends this class and probably calls `super.isValid()` from its own validation, alongside its own checks and the nested ship address. Its call to `super.isValid()` keeps returning the same boolean, so invoice validation is unaffected. Called on an InvoiceData, the new report covers only the inherited address fields. It says nothing about InvoiceData's own conditions or its ship address. That limit is worth stating in the doc. If invoice-level detail is wanted, InvoiceData can build on this later, and that is outside what this class owns.

No parcel code is touched. The enum is only used for validation and is never written, so writeToParcel and the parcel constructor keep their field order and the comments that pair each read with its write. The class that reads a ship address back through `Address.CREATOR` sees no difference. Nothing stored or sent changes either: the fields, getters and public names all stay as they are.

A test should pin down that isValid and the emptiness of the report agree on a spread of inputs. Those inputs are the bare defaults, a complete address, a four-digit and a five-digit zip, a six-digit zip, a zip with letters or surrounding spaces, a one-letter and a three-letter country code, and a whitespace-only city. It should also check that the report keeps enum order when several fields fail. It should check that the returned list rejects modification, and that a null in any checked field still throws NullPointerException from isValid.

Finally, the single-field check should be tested per field, flipping one value at a time on a known-good address. That catches a wrong case label, for example street checking city, which an aggregate test could miss whenever both happen to be filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer address as public mutable fields that start non-null (salutation 2, country
  * "DE", empty strings elsewhere), exposes them through getters, checks completeness in isValid,
- * and carries them across Android components as a Parcelable. The parcel constructor and
+ * names the fields that fail that check through getInvalidFields and isFieldValid, and carries
+ * them across Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order. InvoiceData appends its own fields after this
  * block, so reordering fields here also shifts every subclass read.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a shipping or billing address for a customer.
@@ -17,8 +22,21 @@
 public class Address implements Parcelable {
 
     /**
-     * These defaults keep every field non-null in a freshly built address, which isValid relies on
-     * because it trims without null checks.
+     * The fields that take part in validation. The declaration order is the order in which
+     * isValid checks them, and getInvalidFields reports failures in this order.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        CITY,
+        ZIP,
+        COUNTRY_CODE
+    }
+
+    /**
+     * These defaults keep every field non-null in a freshly built address, which isValid,
+     * getInvalidFields and isFieldValid rely on because they trim without null checks.
      */
     public int int_salutation = 2;
     public String str_firstName = "";
@@ -110,17 +128,54 @@
         // five digits, and a country code whose trimmed length is two. Salutation, mail, phones
         // and company are not checked. Every checked field must be non-null, otherwise trim throws
         // NullPointerException.
-        boolean valid = true;
-
-        valid &= (!(str_firstName.trim().length() <= 0));
-        valid &= (!(str_lastName.trim().length() <= 0));
-        valid &= (!(str_street.trim().length() <= 0));
-        valid &= (!(str_city.trim().length() <= 0));
-        // matches tests the whole string, so "1234" and "12345" pass while "123456", " 1234" or
-        // "12a45" fail.
-        valid &= (!(str_zip.trim().length() <= 0) && str_zip.matches("\\d{4,5}"));
-        valid &= (!(str_countryCode.trim().length() != 2));
-        return valid;
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that fail validation, in the declaration order of Field. The list is
+     * empty exactly when isValid returns true, and it cannot be modified. Every checked field is
+     * evaluated, so a null in any of them throws NullPointerException as isValid does.
+     * Subclasses that add their own checks to isValid are not covered here; only the address
+     * fields of this class are reported.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Checks a single field against the rule isValid applies to it. Passing null throws
+     * NullPointerException.
+     */
+    public boolean isFieldValid(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return isFilled(str_firstName);
+            case LAST_NAME:
+                return isFilled(str_lastName);
+            case STREET:
+                return isFilled(str_street);
+            case CITY:
+                return isFilled(str_city);
+            case ZIP:
+                // matches tests the whole string, so "1234" and "12345" pass while "123456",
+                // " 1234" or "12a45" fail.
+                return isFilled(str_zip) && str_zip.matches("\\d{4,5}");
+            case COUNTRY_CODE:
+                return str_countryCode.trim().length() == 2;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // True when the value has at least one character besides surrounding whitespace.
+    private static boolean isFilled(String value) {
+        return !(value.trim().length() <= 0);
     }
 
     // parcelable methods
